When the phone does not offer the direct settings page for background limits or auto-start, tapping the item drops the user on a broader settings screen with no word on where to go next. The background item's description does not help either: it says what to choose but not where it lives.

In both fallback cases, briefly show the user the menu path to follow, using the app's own label. Reword the background description so it includes the path too, and leave out the system's name. Runs are recorded poorly when these settings are missed. The direct route should stay as it is.

Both items try a dedicated system page first and fall back when the match list is empty. In the background item the fallback is `RomSettingsHelper.openGeneralSettings(activity)`; in the auto-start item it is `RomSettingsHelper.openPackageSettings` for the security center package. Neither branch says anything to the user. Someone who taps the item expecting a switch lands on a much broader screen, and nothing in the app explains that the last few steps are now theirs to take.

The background description makes this worse. It asks the user to set the MIUI background configuration to no restriction and says why, but never says where that choice is. On the direct route that hardly matters, because the right page opens. On the fallback route it is the one thing the user needs. So I want the path in two places: in the description, where it can be read before tapping, and in a short message at the moment the fallback is used.

For the message I choose a long toast over a dialog. A dialog would hold the user in the app and need a confirm button before any settings screen opens, which adds a step to a flow meant to be quick. A toast stays up for a moment over the next screen, which is where the directions are needed. It is limited in length, since recent Android versions cut text toasts to two lines for apps that target them, so each hint is a single sentence and the description carries the fuller wording.

The two hints differ in their path and in the final action they ask for, so they are two constants with a placeholder, and one small helper, `showManualHint`, fills in `R.string.app_name` and shows the result. Using the label resource rather than a typed name matters because the user has to find that label in a system list. All of this sits in a private companion object, which the nested item classes can reach and which adds nothing for other code to depend on. The brand selector builds this adapter without arguments, and that still works.

The order inside the fallback branch deserves a thought. I show the hint before calling `RomSettingsHelper`, not after. In the auto-start item an exception from the helper is caught and only printed, so a hint placed after the call would be lost exactly when the user has nothing else to go on. Shown first, it appears whether or not the settings screen opens. The `startActivity` branch gets no hint, because there the user is sent to the intended page and a menu path would only distract.

Take an example label of 跑步 and an empty list in the background item. Today general settings open and that is all. With the new lines the toast reads 请进入「应用设置」-「应用管理」-「跑步」-「省电策略」，选择「无限制」 and then general settings open. In the auto-start item the same label gives 请在「安全中心」-「授权管理」-「自启动管理」中打开「跑步」的开关, followed by the package settings. With a list of size 1, both items call `startActivity` as before and no toast appears.

The new background description keeps the reason about recording the track more accurately, then adds a second line that starts from 「设置」 and ends at 「无限制」. It says 本应用 because `getDescription` has no context from which to read the label. It also drops the system's name, which tells a person holding that phone nothing useful. The line break assumes that the view showing the description allows more than one line; that is probably so but should be checked. Menu names can also vary between system releases, so the wording needs a look on a real device.

A test should pin down that an empty match list produces the hint with the app label filled in and still calls the same helper with the same arguments, for both items. It should also check that a non-empty list starts the intent without any hint, and that in the auto-start item a throwing helper still leaves the hint shown. For the description, checking that it contains 「省电策略」 and 「无限制」 is enough, since pinning the full sentence would only make later wording changes harder.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.lanvonor.szxd.R
 import com.lanvonor.szxd.z_new_szxd.ui.sports.runpermissionsetting.PermissionItemFactory
@@ -29,6 +30,22 @@
         return XiaomiAutoStartItem()
     }
 
+    private companion object {
+        // %s is replaced by the app label, so the user can find the same name in the system list.
+        const val BACKGROUND_MANUAL_HINT =
+            "请进入「应用设置」-「应用管理」-「%s」-「省电策略」，选择「无限制」"
+        const val AUTO_START_MANUAL_HINT =
+            "请在「安全中心」-「授权管理」-「自启动管理」中打开「%s」的开关"
+
+        /**
+         * 无法直达设置页时，提示用户手动设置的路径
+         */
+        fun showManualHint(activity: FragmentActivity, hint: String) {
+            val appName = activity.resources.getString(R.string.app_name)
+            Toast.makeText(activity, hint.format(appName), Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * 后台配置无限制
      */
@@ -38,7 +55,9 @@
         }
 
         override fun getDescription(): String {
-            return "设置MIUI系统后台配置为无限制，以便我们更准确地记录跑步轨迹。"
+            return "将系统后台配置设为「无限制」，以便我们更准确地记录跑步轨迹。\n" +
+                "如未直接打开该页面，请在「设置」-「应用设置」-「应用管理」中找到本应用，" +
+                "将「省电策略」设为「无限制」。"
         }
 
         override fun getStatusText(): String {
@@ -73,7 +92,9 @@
                 activity.startActivity(intent)
             } else {
                 // When the component does not resolve on this device, this falls back to general
-                // settings rather than package settings.
+                // settings rather than package settings. That screen is several steps away from
+                // the wanted option, so the remaining path is shown to the user first.
+                showManualHint(activity, BACKGROUND_MANUAL_HINT)
                 RomSettingsHelper.openGeneralSettings(activity)
             }
         }
@@ -119,6 +140,9 @@
                 if (list.size > 0) {
                     activity.startActivity(intent)
                 } else {
+                    // Shown before the helper call, so the user still gets the path if the
+                    // settings screen fails to open.
+                    showManualHint(activity, AUTO_START_MANUAL_HINT)
                     RomSettingsHelper.openPackageSettings("com.miui.securitycenter", activity)
                 }
             } catch (e: java.lang.Exception) {
